Cancelling playlist work currently goes silent for every request still waiting in the queue. A cancel stops the service, and the service then throws away queued load, expand and save requests without sending any broadcast. Screens waiting on those results never hear back. Worse, a request the worker picks up between the cancel and the shutdown runs anyway, so a queued save can still write its file. Every request the service accepts should end in exactly one outcome broadcast, and nothing queued behind a cancel should do its work.

The service queues every load, expand and save request on the IntentService worker thread. A cancel is picked out in onStartCommand on the main thread. There it sets `cancelled`, marks the loader as cancelled, cancels the expander and calls stopSelf(). Then it hands the intent to super.onStartCommand like any other. The running request notices the cancel in its own way. A load checks `cancelled` and the loader after loadPlaylist returns and sends CANCELLED_LOADING. An expand checks `cancelled` before it builds anything and checks the expander afterwards, sending CANCELLED_EXPANDING. Both go out through broadcastError.

Nothing in the service, though, accounts for requests that are queued but not yet started. stopSelf() leads to onDestroy. IntentService quits its looper in its own onDestroy, and quitting discards every message still in the queue. So a load, expand or save that was waiting behind the cancelled one is never handled and never answered. A receiver that sent a save and is waiting for PLAYLIST_SAVED_BROADCAST or ERROR_BROADCAST waits forever.

There is a second gap. stopSelf() does not destroy the service at once, because onDestroy is posted to the main thread. In that window the worker can finish the current request and take the next message. A load taken this way still does the whole load and is then reported as cancelled. An expand bails out on the `cancelled` check. A save has no such check, so it calls savePlaylist and writes the current playlist to disk after the user asked to stop.

The fix has to decide, for every accepted request, who answers it. I keep a list of requests that onStartCommand has accepted and onHandleIntent has not started, guarded by its own lock. The rule is that whoever takes a request out of the list owns its outcome. onStartCommand adds every non-null intent that is not a cancel before passing it to super, so it is in the list before it can be dequeued. onHandleIntent removes the intent first thing. If it finds the intent, the worker owns it. If it does not, onDestroy has already answered it and the worker returns at once.

onDestroy takes a snapshot of the list and clears it under the lock, before calling super.onDestroy. It then sends one error broadcast per load, expand or save entry. Clearing before super runs closes the race: anything the worker still dequeues after that point is gone from the list and gets skipped, so no request is answered twice. Identity is what matters for removal. IntentService passes the same Intent object from onStartCommand to onHandleIntent, and Intent does not override equals, so List.remove matches by reference.

I considered doing the reporting directly in onStartCommand when the cancel arrives. That misses requests that arrive after the cancel but before onDestroy. Those still reach onStartCommand and are still thrown away when the looper quits. onDestroy is the one place that sees the final set of requests that will never run, so the reporting belongs there. Cancel intents and null intents are not tracked. onHandleIntent does nothing for either, and answering a cancel with an error would confuse receivers.

Requests the worker owns but starts after `cancelled` is set should not run at all. In onHandleIntent, once the worker has claimed an intent and sees `cancelled`, it sets the status the request would have ended in and sends the same dropped-request broadcast, then returns. For a load this replaces a wasted load followed by CANCELLED_LOADING with an immediate CANCELLED_LOADING. For an expand the result is the same CANCELLED_EXPANDING as today. For a save it stops the file being written.

A dropped request needs a status to report, and it should look like what the request sends when it fails or is cancelled while running. A load maps to CANCELLED_LOADING with its filename, matching broadcastError(filename, null) in the load path. An expand maps to CANCELLED_EXPANDING with no filename and the id of the current playlist if there is one, as the running expand sends pl.id. A save cannot be cancelled while running, and any save that does not complete ends in ERROR_SAVING with its filename, so a dropped save uses that too. Any other action gets no status and no broadcast. I put this mapping in one small static helper so the worker path and onDestroy agree.

broadcastError always reads the `status` field. That is wrong for onDestroy, which runs on the main thread while the worker may still own the field for the request it is finishing. I split broadcastError so the work happens in a three-argument version that takes the status explicitly. The existing two-argument version delegates with `status`, and its doc comment stays true. Requests dropped in onDestroy do not touch the field or the stored preference. On the worker path, updateStatus is called first, because there the worker really is the owner, so the stored status matches the broadcast.

Take an example. A LOAD for "a.pls" is running, and an EXPAND and a SAVE for "a.pls" are queued behind it. Then a cancel arrives. Today the load ends with ERROR_BROADCAST carrying CANCELLED_LOADING and "a.pls". Usually the expand and save then vanish without a word. If the worker wins the race instead, the expand reports CANCELLED_EXPANDING and the save writes "a.pls" and sends PLAYLIST_SAVED_BROADCAST. With the change, the load behaves the same. The expand gets ERROR_BROADCAST with CANCELLED_EXPANDING and the current playlist id. The save gets ERROR_BROADCAST with ERROR_SAVING and "a.pls", and no file is written, whichever thread reaches them first.

A quiet run is unaffected. When requests finish normally, IntentService stops only after the last one, so the list is empty in onDestroy and nothing extra is sent. The running request's own cancel handling in the load and expand branches is unchanged. The onDestroy rule of leaving the loader alone while SAVING is also unchanged.

There are edge cases. A cancel with nothing queued sends only what the running request sends. A second cancel tracks nothing and changes nothing. An expand dropped while no playlist is current carries no id, just as broadcastError omits a null id. The static helpers still read the stored status, which now reflects ERROR_SAVING for a save the worker declined after a cancel. A class header sentence should say that queued requests are answered when the service stops, since the current text only describes flagging the loader and expander.

A test should pin down several things. Queue a load, an expand and a save, send a cancel and destroy the service before the worker runs. Expect exactly three error broadcasts with CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING and their filename or id extras, and no saved broadcast. A second test should let the worker dequeue the save after the cancel but before destruction, and check that it is reported once and that savePlaylist never runs. A plain run without a cancel should produce no extra broadcasts at all.

@@ -4,7 +4,10 @@
  * static field, so it is shared by every instance of the service and survives between requests.
  * Each step's status is kept in a field and also written to shared preferences, so the static
  * helpers can read it from other components. A cancel request is handled in onStartCommand on the
- * main thread, which flags the loader and the expander that onHandleIntent is using.
+ * main thread, which flags the loader and the expander that onHandleIntent is using. Requests that
+ * are still queued when the service stops, or that reach the worker thread after a cancel, are not
+ * run; each is answered with the error broadcast it would have ended in, so every request the
+ * service accepts gets exactly one outcome broadcast.
  */
 package com.mivorio.dev731714.app796862;
 
@@ -18,6 +21,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Audio622896_PlaylistManager extends IntentService {
 	private final static String ACTION_PREFIX = "com.mivorio.dev731714.app796862.Audio622896.PlaylistManager.";
@@ -64,6 +69,13 @@
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
 	private volatile boolean cancelled;
+	/**
+	 * Requests that onStartCommand has queued and onHandleIntent has not yet started, in arrival
+	 * order. Whoever takes a request out of this list owns its outcome: the worker thread handles
+	 * it, onDestroy reports it as dropped. Guarded by its own lock because onStartCommand and
+	 * onDestroy run on the main thread while onHandleIntent runs on the worker thread.
+	 */
+	private final List<Intent> pendingRequests = new ArrayList<Intent>();
 
 	public Audio622896_PlaylistManager(){
 		super("Audio622896_PlaylistManager");
@@ -146,12 +158,43 @@
 		if (expander != null && (expander.isPending() || expander.isRunning())){
 			expander.cancel();
 		}
+		// IntentService drops the queued requests when its looper quits in super.onDestroy, so
+		// they are taken out of the list and answered here first. Anything the worker thread
+		// still dequeues afterwards is no longer in the list and is skipped in onHandleIntent.
+		final List<Intent> dropped;
+		synchronized (pendingRequests){
+			dropped = new ArrayList<Intent>(pendingRequests);
+			pendingRequests.clear();
+		}
+		for (final Intent request : dropped){
+			reportDroppedRequest(request);
+		}
 		super.onDestroy();
 	}
 	
 	@Override
     protected void onHandleIntent(final Intent intent) {
 		Playlist loadedPlaylist = null;
+		if (intent != null && !ACTION_CANCEL_OPERATION.equals(intent.getAction())){
+			final boolean stillPending;
+			synchronized (pendingRequests){
+				stillPending = pendingRequests.remove(intent);
+			}
+			// Already answered by onDestroy, which runs before the looper stops delivering.
+			if (!stillPending){
+				return;
+			}
+			// A request that starts after a cancel arrived is not run at all; it ends the way it
+			// would have ended had it been dropped while waiting in the queue.
+			if (cancelled){
+				final PlaylistStatus droppedStatus = droppedStatusFor(intent.getAction());
+				if (droppedStatus != null){
+					updateStatus(droppedStatus);
+				}
+				reportDroppedRequest(intent);
+				return;
+			}
+		}
 		if (intent != null){
 			final String action = intent.getAction();
 			if (ACTION_LOAD_PLAYLIST.equals(action)) {
@@ -378,10 +421,19 @@
 	 */
 	private void broadcastError(final String filename,
 			final String playlistId){
+		broadcastError(status, filename, playlistId);
+	}
+	
+	/**
+	 * Same as above with the status extra given explicitly, for requests that are answered
+	 * without being the request whose status the field holds.
+	 */
+	private void broadcastError(final PlaylistStatus errorStatus, final String filename,
+			final String playlistId){
 		final Intent b = new Intent();
 		b.setAction(ERROR_BROADCAST);
 		b.addCategory(Intent.CATEGORY_DEFAULT);
-		b.putExtra(EXTRA_STATUS, status.name());
+		b.putExtra(EXTRA_STATUS, errorStatus.name());
 		if (filename != null){
 			b.putExtra(EXTRA_FILENAME, filename);
 		}
@@ -389,6 +441,42 @@
 			b.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(b);
+	}
+	
+	/**
+	 * The status a request ends in when it is dropped before running, or null for an action this
+	 * service does not handle. A save is not cancelled while running, so a dropped save ends in
+	 * ERROR_SAVING, like any save that does not complete.
+	 */
+	private static PlaylistStatus droppedStatusFor(final String action){
+		if (ACTION_LOAD_PLAYLIST.equals(action)){
+			return PlaylistStatus.CANCELLED_LOADING;
+		} else if (ACTION_EXPAND_PLAYLIST.equals(action)){
+			return PlaylistStatus.CANCELLED_EXPANDING;
+		} else if (ACTION_SAVE_PLAYLIST.equals(action)){
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sends the error broadcast for a request that will never run, shaped like the one the request
+	 * sends when it is cancelled or fails while running: a load or save carries its filename, an
+	 * expand carries the id of the current playlist if there is one. The status is not touched
+	 * here; the worker thread sets it before calling this, and onDestroy leaves it to the request
+	 * the worker thread may still be finishing.
+	 */
+	private void reportDroppedRequest(final Intent request){
+		final PlaylistStatus droppedStatus = droppedStatusFor(request.getAction());
+		if (droppedStatus == null){
+			return;
+		}
+		if (droppedStatus == PlaylistStatus.CANCELLED_EXPANDING){
+			final Playlist pl = currentPlaylist;
+			broadcastError(droppedStatus, null, pl != null ? pl.id : null);
+		} else {
+			broadcastError(droppedStatus, request.getStringExtra(EXTRA_FILENAME), null);
+		}
 	}
 	
 	
@@ -422,6 +510,12 @@
 				expander.cancel();
 			}
 			stopSelf();
+		} else if (intent != null){
+			// Tracked before super queues it, so onHandleIntent always finds it here unless
+			// onDestroy has already answered it.
+			synchronized (pendingRequests){
+				pendingRequests.add(intent);
+			}
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
